The gold coin history screen always opens on the "all records" page. A caller that wants to show a user only their income or only their payments has no way to ask for it. The user has to open the screen and then tap or swipe to the right tab. Callers should be able to request the income or payments page when launching the screen, and the tab strip should highlight that page straight away. Existing launches with no request must keep opening on "all", and a value that names no page must fall back to "all" instead of failing.

Today onCreate inflates the layout, binds the views and calls init, which sets the title and calls initData. initData builds the three fragments in a fixed order: GoldCoinDetailFragmentAll, GoldCoinDetailFragmentIncom, then GoldCoinDetailFragmentPay. It wraps them in a DiamondFragmentAdapter on the ViewPager and hands them to initMagicIndicator with a matching title array. Nothing in that chain reads the launching Intent or any other input about which page to show. The pager starts at index 0, which is the all-records page. The wallet screen reaches this activity by its class alone, so any launch lands on index 0 whatever the caller wanted.

The gap is the missing input, not the paging or the indicator, which already work. What I want is a small, explicit way for a caller to name the page, read once when the screen is built. I will expose an int extra with a public key, plus three public constants, TAB_ALL, TAB_INCOME and TAB_PAY. These carry the values 0, 1 and 2, the same positions initData already fixes through the fragment list. I will also add a static start helper that takes a Context and one of those constants. Callers then do not have to build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because that is the case where startActivity needs it.

I considered an alternative: pass the page as a string such as "income" and map it inside the activity. The fragment order already serves as the page index everywhere in this file, in getCount, getTitleView's tabTitles[index] and the click listener's setCurrentItem(index). Keeping the request as an index matches that. Named constants keep callers from hard-coding bare numbers. I also considered a selectTab call, because a method by that name already exists. It only toggles the selected flag on entries of tabList, and nothing in initMagicIndicator fills tabList. It would not move the pager or the indicator, so it is the wrong tool. I leave it and the unused FragmentContainerHelper as they are.

Reading the request happens in a private helper that takes an Intent. A null intent gives TAB_ALL. A missing extra also gives TAB_ALL, through getIntExtra's default. Any value below TAB_ALL or above TAB_PAY gives TAB_ALL as well. This range check keeps an out-of-range request from reaching the pager or the indicator. The check is against the constants rather than the adapter, because onCreate runs before the adapter exists.

The request should apply only on a fresh start, that is, when savedInstanceState is null. When the activity is recreated after a configuration change, the ViewPager probably restores its own current item through its saved view state, because it carries an id in the layout. If I re-applied the launch extra on every onCreate, a user who opened on income and swiped to payments could be thrown back to income on rotation. The pager's restore would probably win anyway, since it runs after onCreate, but I would rather not depend on that ordering. So on recreation onCreate passes TAB_ALL, which the selection step treats as "do nothing".

The chosen index has to travel down to where the pager and indicator are wired. init and initData both gain an int parameter, and initMagicIndicator gains an initialIndex parameter. All three are private, so no other code is affected. The selection itself goes at the end of initMagicIndicator, after ViewPagerHelper.bind. At that point the navigator is attached, so its adapter and page count are known, and the pager's listener feeds the indicator.

The selection step only acts when initialIndex is greater than 0 and less than fragments.size(). Index 0 is where a new pager already sits, so skipping it keeps today's launches exactly as they behave now. Checking against fragments.size() also protects the case where the fragment list later shrinks and a constant no longer names a real page. When the step does act, it calls magicIndicator.onPageSelected(initialIndex) and magicIndicator.onPageScrolled(initialIndex, 0f, 0), then viewPager.setCurrentItem(initialIndex, false). I move the indicator directly because the pager has not been laid out at this point in onCreate. Before the first layout, ViewPager probably dispatches the selection but may not report scroll offsets to listeners. Without that, the LinePagerIndicator could stay under the first title while the income page shows. Any duplicate selection event that arrives through the listener afterwards lands on the same index, so it does no harm. Passing false to setCurrentItem avoids a visible slide on entry.

I also want a reused instance to honour a new request. I override onNewIntent: it calls setIntent so later getIntent calls see the new request. If that intent carries the extra and the adapter already exists, it moves the pager to the validated page with animation. The pager's listener then updates the indicator, since by then the views are laid out. onNewIntent only runs when the activity is reused, for example through a single-top launch. The normal path through the wallet screen's item call never reaches it, so it changes nothing for existing launches.

Here is a concrete example. A caller invokes start(context, TAB_PAY). The Intent carries the extra with value 2. Under the present lines onCreate ignores it: the pager shows index 0, the "all" title is coloured #8564f2, and the underline sits under it. Under the new lines readRequestedTab returns 2. That is greater than 0 and less than fragments.size(), which is 3, so the indicator is moved to index 2 and the pager jumps to 2 without animation. The payments page shows, its title takes the selected colour, and the 15dp underline sits beneath it.

A second example: the extra holds 7, or -1. Today either value is ignored and the screen opens on index 0. With the new lines readRequestedTab sees the value outside TAB_ALL..TAB_PAY and returns TAB_ALL. The selection step does nothing because the index is 0, so the screen again opens on the all-records page with nothing thrown. A launch with no extra at all, which is what the wallet screen does today, follows the same path and behaves exactly as before.

Comments need mending. The class header claims the screen simply shows three pages and says nothing of choosing the first one; I add a sentence about the optional starting page and the fallback. The onCreate doc should say the request applies only on a fresh start. The initData doc states the fragment order; it should also say the TAB_ constants mirror that order, so anyone who reorders the fragments knows to renumber the constants too. The existing comment about ViewPagerHelper.bind stays true, and the new comment after it explains why the indicator is also moved by hand.

No new library calls are needed beyond Intent and Activity from the platform, which become imports. The MagicIndicator methods onPageSelected and onPageScrolled belong to the library the file already uses for the strip. The title array, colours, divider and click behaviour are untouched. The ButterKnife bindings and the generated binding class that depends on them keep their field names and types. The wallet screen's launch by class keeps compiling and still opens on "all".

A test should start the activity with each of the three constants. It should check that viewPager.getCurrentItem() equals the requested index and that the title at that index is in the selected state. It should also start with no extra and with out-of-range values such as 3 and -1, expecting index 0 every time. Finally, it should open on TAB_INCOME, swipe to payments, and recreate the activity, checking that the pager stays on payments and does not return to income.

@@ -4,11 +4,15 @@
  * before init sets the title and builds the pages, because both steps read the bound fields.
  * initData puts the three fragments into a DiamondFragmentAdapter on the ViewPager.
  * initMagicIndicator then makes one tab per fragment from a title array in the same order, and
- * links the strip to the pager so taps and swipes stay in step.
+ * links the strip to the pager so taps and swipes stay in step. A caller may ask for the income or
+ * payments page to be shown first through an int extra; without it, or with a value that names no
+ * page, the screen opens on all records as before.
  */
 package com.gartavo.qiudai.wallet.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,10 +62,33 @@
     List<TextView> tabList = new ArrayList<>();
     DiamondFragmentAdapter fragmentAdapter;
 
+    /**
+     * Optional int extra choosing the page shown first: TAB_ALL, TAB_INCOME or TAB_PAY. A missing
+     * or out-of-range value opens the all-records page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_PAY = 2;
+
+    /**
+     * Opens the gold coin history on the given page. Launching the activity without the extra
+     * still lands on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoldCoinDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * ButterKnife.bind must follow setContentView so the ids resolve, and must precede init, which
-     * uses mTopBar, mTopBarLayout and viewPager.
+     * uses mTopBar, mTopBarLayout and viewPager. The requested page is applied only on a fresh
+     * start; after recreation the pager keeps the page the user was on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +96,48 @@
         setContentView(com.gartavo.qiudai.R.layout.activity_gold_coin_detail);
         QMUIStatusBarHelper.translucent(this);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_ALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; switch to the page the new request names,
+        // if it names one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && fragmentAdapter != null) {
+            viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ALL when the extra is missing
+     * or names no page this screen has.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_PAY) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void init(int initialTab) {
         // Passes the bound top bar, its wrapper layout and the localized title to the base class's
         // initTitle.
         initTitle(mTopBar, mTopBarLayout, getString(com.gartavo.qiudai.R.string.msg_code_title_coin_detail));
-        initData();
+        initData(initialTab);
     }
 
     /**
      * Fragment order fixes tab order: 0 is all, 1 is income and 2 is payments. The title array
-     * below must follow that order and hold at least three entries.
-     */
-    private void initData() {
+     * below must follow that order and hold at least three entries, and TAB_ALL, TAB_INCOME and
+     * TAB_PAY mirror it, so reordering the fragments means renumbering them too.
+     */
+    private void initData(int initialTab) {
         List<Fragment> fragments = new ArrayList<>();
         GoldCoinDetailFragmentAll goldCoinDetailFragmentAll = new GoldCoinDetailFragmentAll();
         GoldCoinDetailFragmentIncom goldCoinDetailFragmentIncom = new GoldCoinDetailFragmentIncom();
@@ -96,11 +150,11 @@
         fragmentAdapter = new DiamondFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
 
-        initMagicIndicator(fragments, new String[]{getString(com.gartavo.qiudai.R.string.all), getString(com.gartavo.qiudai.R.string.get), getString(com.gartavo.qiudai.R.string.payment)});
-
-    }
-
-    private void initMagicIndicator(final List<Fragment> fragments, final String[] tabTitles) {
+        initMagicIndicator(fragments, new String[]{getString(com.gartavo.qiudai.R.string.all), getString(com.gartavo.qiudai.R.string.get), getString(com.gartavo.qiudai.R.string.payment)}, initialTab);
+
+    }
+
+    private void initMagicIndicator(final List<Fragment> fragments, final String[] tabTitles, int initialIndex) {
         MagicIndicator magicIndicator = findViewById(com.gartavo.qiudai.R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true); // 标题平分。
@@ -163,6 +217,15 @@
 
         // Feeds the pager's scroll and selection events to the indicator so it tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the requested page without the slide animation. The indicator is moved directly
+        // as well, since the pager has not been laid out yet and may not report scroll offsets.
+        // Index 0 is where the pager already starts, so it needs nothing.
+        if (initialIndex > 0 && initialIndex < fragments.size()) {
+            magicIndicator.onPageSelected(initialIndex);
+            magicIndicator.onPageScrolled(initialIndex, 0f, 0);
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
 
